Pulling down on the doctor notice list always ends with the header saying "刷新成功" whenever the server answers, even when it refuses the request and the rows stay as they were. The user also learns nothing when the list comes back empty. They cannot tell whether they have no doctors or whether none of their doctors has posted a notice.

After a refresh, the header should say how many notices were loaded. When the list is empty, it should say which of those two cases applies. A refused request should no longer be reported as a success.

Today the success callback of getListData checks `baseModel != null && baseModel.isStatus()`. Only then does it clear currDoctorList, refill it with the doctors whose notice is not empty, and notify the adapter. After that block, regardless of the outcome, it calls `zrcListView.setRefreshSuccess("刷新成功")`. A comment right above that call explains it runs whether or not the status was true, so the header stops after any reply. Stopping the header is right. The fixed text is not. A reply with a false status leaves the old rows untouched, yet the header still announces success.

The second gap is feedback about what came back. When every doctor's notice is blank, or the user has no doctors at all, the list simply shows nothing. The header says "刷新成功" in both cases, so the user cannot tell an empty result from a broken one. The header is already the one place this screen uses to report the outcome of a refresh. Putting a count or a short reason there fits the screen without touching the layout.

I want the header text to depend on the result. I will move the text call inside the status branch and give that branch an else. On a good status, the header gets a message built from two numbers: the rows kept, which is currDoctorList.size(), and the doctors returned, which is memberList.size(). With no doctors returned it reads "暂无医生". With doctors but no notices it reads "暂无医生公告". Otherwise it reads "刷新成功，共N条医生公告". On a false status it calls the no-argument setRefreshSuccess(). That is exactly what onFailure already does, so a refused request and a failed one end the same way, without text.

I considered two other approaches. One is setting an empty view on the list. The other is adding a separate label to the fragment layout. Both need changes outside this class, and I only have the list widget and the strings this file already uses. The header is already shown during a pull and already accepts a string, so it needs no new widget. I also keep the message in a small private helper rather than inline string concatenation. That keeps the callback short, and the three cases can be read and checked in one place.

Here are some examples. Three returned doctors, one with a blank notice, give two rows. The header currently reads "刷新成功" and will read "刷新成功，共2条医生公告". Two doctors, both with blank notices, give zero rows. The header reads "刷新成功" now and "暂无医生公告" afterwards. An empty result list gives "暂无医生". A reply whose isStatus() is false keeps the previous rows. It will now stop the header with no text instead of "刷新成功".

The edge cases are mostly about order and scope. memberList is declared inside the status branch, and the message is built there, so it is in scope. The count is taken after the loop, so it matches what the adapter now shows. The initial load from initData goes through the same callback. It still calls setRefreshSuccess in every branch, just as it does today, so the widget sees the same sequence of calls, only with different text. onFailure stays as it is. The order of rows and the filtering rule with StringUtils.isEmpty are unchanged. The only thing a caller could notice is the header text.

The comments need to follow the behaviour. The class header describes loading and refreshing, so I will add a sentence on what the header reports. The getListData Javadoc already carries the three-doctors example, so I will extend it with the resulting header text. The comment above the old call claims the same text appears after any reply. That will no longer be true, so it gets replaced by comments in each branch.

A test would feed the callback a ResponeModel with a true status and a list of doctors. It would then check the text passed to setRefreshSuccess in four cases: a mix of blank and non-blank notices, all blank notices, an empty list, and a false status where the no-argument form is used and currDoctorList keeps its earlier contents.

@@ -3,7 +3,9 @@
  * UserServer.getMyDotorList into currDoctorList, which the DoctorNoticeAdapter reads. initView
  * builds the list view and adapter, and initData starts the load. The response callback uses both
  * the adapter and the list view, so initView must run first. A pull-to-refresh calls getListData
- * again directly, with no delay.
+ * again directly, with no delay. After each reply with a good status the refresh header tells how
+ * many notices were loaded, or whether there are no doctors or no notices; a refused request or a
+ * failure stops the header without text.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -51,7 +53,7 @@
     /**
      * On a successful status the list is rebuilt from scratch, keeping only doctors whose notice
      * StringUtils.isEmpty reports as not empty. For example, three returned doctors with one blank
-     * notice leave two rows.
+     * notice leave two rows, and the refresh header reads "刷新成功，共2条医生公告".
      */
     public void getListData() {
         UserServer.getInstance(getActivity()).getMyDotorList(AppContext.currentUser.getUserId(), new CustomAsyncResponehandler() {
@@ -67,10 +69,13 @@
                         }
                     }
                     doctorNoticeAdapter.notifyDataSetChanged();
+                    // The header says how many notices the list now holds, or why it is empty.
+                    zrcListView.setRefreshSuccess(getRefreshMessage(currDoctorList.size(), memberList.size()));
+                } else {
+                    // A refused request keeps the old rows and stops the header without text, the
+                    // same way a failure does, instead of claiming success.
+                    zrcListView.setRefreshSuccess();
                 }
-                // Runs whether or not the status was true, so the refresh header stops after any
-                // server reply; a failure ends it too, without text.
-                zrcListView.setRefreshSuccess("刷新成功");
             }
 
             @Override
@@ -79,6 +84,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the refresh header text after a load with a good status. With no doctors returned it
+     * says so, with doctors but no notice it says there are no notices, and otherwise it names the
+     * number of notices shown.
+     */
+    private String getRefreshMessage(int noticeCount, int doctorCount) {
+        if (doctorCount == 0) {
+            return "暂无医生";
+        }
+        if (noticeCount == 0) {
+            return "暂无医生公告";
+        }
+        return "刷新成功，共" + noticeCount + "条医生公告";
     }
 
     @Override
